Saving a filtered image leaves the editor in a bad state. During a save the activity's bitmap field is overwritten with the filtered copy and then cleared. The image still on screen is no longer referenced, so it is never released. A later cancelled pick also reloads the image from disk instead of keeping the one shown. When the write fails, the copy is kept instead. The completion snackbar and the dialog dismissal run on whatever thread the media scanner calls back on. After a save, the field should still hold the displayed image, and all on-screen feedback should happen on the UI thread.

The save path today borrows the `bitmap` field as scratch space. `saveImage` assigns `gpuImage.getBitmapWithFilterApplied()` straight into `bitmap`, passes it to `Utils.SaveImage`, and on success hands off to `onImageSaved`. That method recycles the field and sets it to null from inside a `runOnUiThread` block. The field is documented as the image handed to `gpuImage`, and `onActivityResult` relies on that. It only calls `gpuImage.deleteImage()` and recycles the old image when `bitmap != null && resultCode == RESULT_OK`.

After one successful save, that guard no longer describes reality. The original image is still what GPUImage displays, but nothing in the activity points at it. Take an accepted camera result (code 100, RESULT_OK) right after a save. Today `bitmap` is null, so `deleteImage` and `recycle` are skipped and the original image is simply dropped without being released. Take a cancelled gallery pick (code 9162, RESULT_CANCELED) after a save. Today the fallback at the end of `onActivityResult` sees `bitmap == null` and decodes gpuimage.jpg, or the default resource, again. That is a fresh decode of something that may not even match what was on screen. It contradicts the comment promising that a cancelled result keeps the current image. Code elsewhere in the program reads `a.bitmap` and expects it to stay the shown image, so leaving it null after a save is also a visible wrong value for callers.

The failed-write case is worse in a different way. When `Utils.SaveImage` returns null, the field keeps the filtered copy and nothing recycles it. The next accepted result then recycles that copy, believing it to be the displayed image. Meanwhile the real displayed image leaks again.

I want the filtered copy to live only in a local variable inside `saveImage`. Once `Utils.SaveImage` has returned, the pixels are either on disk or the write has failed. The media scanner works from the path, not the bitmap. So the copy can be recycled right there on the save thread, whatever the outcome. That keeps the release in one spot and removes the need for `onImageSaved` to know about the bitmap at all.

I considered a different approach. I could keep assigning to the field but stash the original first and restore it afterwards. I reject that, because it leaves a window where another callback, such as `onActivityResult` arriving during the save, sees the wrong image in `bitmap` and recycles it. A local variable never exposes the copy to the rest of the activity. `getBitmapWithFilterApplied` already returns a separate bitmap, since the current code recycles it without breaking the display. So recycling the local copy cannot harm what GPUImage shows. I keep the existing `!= null && !isRecycled()` style of guard for the copy, matching the check that already sits around this recycle.

The threading is the second half. `onImageSaved` is called from `OnScanCompletedListener.onScanCompleted`, which is probably a binder thread rather than the main thread. Yet it sends the broadcast, builds and shows the snackbar, and calls `dismissLoadingDialog` there. Only the recycle and the toast are posted. The failure branch in `saveImage` calls `dismissLoadingDialog()` directly on the worker thread started by `startSaveImage`. Dialogs and snackbars belong on the UI thread. So I move the whole body of `onImageSaved` into a single `runOnUiThread` runnable. The order stays broadcast, snackbar, dismissal, toast, and the texts stay "保存成功" and "已保存到" plus the path. I wrap the failure-branch dismissal the same way. No new message is added there. A failed write still only closes the dialog, as the comment above it says.

Several comments describe the old ownership and need to match the new behaviour. These are the file header sentence about the field being recycled after a save, the field's own Javadoc, the comment in `startSaveImage` about where the dialog is closed, the comment opening `saveImage`, and the Javadoc on `onImageSaved` that splits work between threads. I keep the `onImageSaved` signature as it is, since it no longer needs the bitmap. `path` and `filtered` are both assigned once, so capturing them in anonymous classes stays legal.

On edge cases, a second save in a row now works on a clean slate. The field is untouched, and GPUImage keeps its own image, so the second `getBitmapWithFilterApplied` behaves as the first did. If the activity receives a result while the worker thread is mid-save, `onActivityResult` now recycles the real displayed image. It does not recycle the copy being written, so the write cannot hit a recycled bitmap through that route.

A test should pin down several things. After a save completes, `a.bitmap` should be the same instance that was shown before the save, and it should not be recycled. An accepted result after a save should then release that instance. A cancelled result after a save should leave `a.bitmap` as the same instance, rather than a newly decoded one. A simulated failed write should leave the field unchanged as well. The snackbar and dismissal should be observed on the main looper.

@@ -4,8 +4,9 @@
  * file cannot be read. Storage permission opens a source dialog; gallery picks come back with a
  * content Uri and camera captures go to photoUri, and both are cropped and written back to
  * gpuimage.jpg so later launches reload them. Saving renders the filtered bitmap on a background
- * thread, writes a PNG, media-scans it, then reports on screen. The bitmap field is shared across
- * these steps and is recycled after a save or on each accepted result.
+ * thread, writes a PNG, media-scans it, then reports on screen. The filtered copy made for a save
+ * stays local to that save and is recycled once written; the bitmap field always holds the
+ * displayed image and is recycled only when an accepted result replaces it.
  */
 package com.caldatra.sensor.activity.gpuimage;
 
@@ -59,8 +60,8 @@
 
     public GLSurfaceView glSurfaceView;
     /**
-     * Holds the image handed to gpuImage, but during a save it is replaced by the filtered copy,
-     * which is recycled afterwards.
+     * Holds the image handed to gpuImage. Saving never touches it, so it keeps pointing at the
+     * displayed image until an accepted result releases it.
      */
     public Bitmap bitmap;
     public GPUImage gpuImage;
@@ -224,8 +225,8 @@
 
         long startTime = System.currentTimeMillis();
         showLoadingDialog(context);
-        // Saving runs off the UI thread; the loading dialog shown just before is closed either in
-        // onImageSaved or on a failed write.
+        // Saving runs off the UI thread; the loading dialog shown just before is closed on the UI
+        // thread either in onImageSaved or after a failed write.
         Thread thread = new Thread(() -> {
             saveImage();
         });
@@ -234,16 +235,21 @@
     }
 
     private void saveImage() {
-        // From here the field holds the filtered copy, not the image gpuImage displays, and
-        // onImageSaved recycles it and sets it to null.
-        bitmap = gpuImage.getBitmapWithFilterApplied();
+        // The filtered copy stays local, so the bitmap field keeps the image gpuImage displays and
+        // a later result can still release it.
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
         String picturePath = FileUtil.getDirName(context) + "/滤镜大师/";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         // For example Image-2024-01-31-14-05-09.png; another save in the same second reuses the name.
         String name = "Image-" + simpleDateFormat.format(new Date()) + ".png";
         // A null path means the write failed, so nothing is scanned or announced and only the
         // dialog is closed.
-        String path = Utils.SaveImage(bitmap, picturePath, name);
+        String path = Utils.SaveImage(filtered, picturePath, name);
+        // The file now holds the pixels and the scan reads the file, so the copy is released here
+        // whether or not the write worked.
+        if (filtered != null && !filtered.isRecycled()) {
+            filtered.recycle();
+        }
         if (path != null) {
             GpuImageActivity imageActivity = this;
             MediaScannerConnection.scanFile(context,
@@ -255,32 +261,34 @@
                         }
                     }));
         } else {
-            dismissLoadingDialog();
-        }
-
-    }
-
-    /**
-     * Runs from the scan callback; recycling and the toast are posted to the UI thread, while the
-     * broadcast, snackbar and dismissal run on the callback's thread.
+            // This runs on the save thread, and the dialog belongs to the UI thread.
+            GpuImageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs from the scan callback, which is not the UI thread, so the broadcast, snackbar,
+     * dismissal and toast are all posted to the UI thread in that order.
      */
     private void onImageSaved(String path, String s, Uri uri) {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(uri);
-        GpuImageActivity.this.sendBroadcast(mediaScanIntent);
-        SnackbarBuilder.with(GpuImageActivity.this)
-                .setTitle("保存成功")
-                .setMessage("已保存到" + path)
-                .setBackgroundColor(GpuImageActivity.this.getResources().getColor(R.color.colorAccent))
-                .show();
-        dismissLoadingDialog();
         GpuImageActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(uri);
+                GpuImageActivity.this.sendBroadcast(mediaScanIntent);
+                SnackbarBuilder.with(GpuImageActivity.this)
+                        .setTitle("保存成功")
+                        .setMessage("已保存到" + path)
+                        .setBackgroundColor(GpuImageActivity.this.getResources().getColor(R.color.colorAccent))
+                        .show();
+                dismissLoadingDialog();
                 ToastUitls.showShortToast(context, "保存成功");
             }
         });
